Fragments that opt into the application's refresh and reconnect callbacks only get them handed over once, when the fragment is created. The view teardown clears them, so when such a fragment comes back from the back stack with a new view, its refresh and reconnect handlers are silently never called again. Pages switched with hide/show have the opposite problem: a hidden page keeps the callbacks. The callbacks should come back whenever the view is rebuilt. Pages should also be able to opt into giving the callbacks up while hidden and taking them back when shown.

Today the registration lives in onCreate. When usesAppCallbacks returns true, it fetches BaseApplication.getInstance() and passes this::onRefresh and this::onReconnect to setOnRefreshListener and setOnReconnectListener. onDestroyView checks usesAppCallbacks again and passes null to both setters. The fragment lifecycle does not pair these two. onCreate runs once per fragment instance. onDestroyView runs every time the view is torn down, and that includes a replace that goes onto the back stack.

Take a page whose usesAppCallbacks returns true, such as the tencent device page. Today it is replaced by another page and then popped back. The order of events is onCreate (listeners set), onDestroyView (listeners set to null), then onCreateView and onViewCreated for the returning view. Nothing sets the listeners again, so after the pop the application holds null. This holds at least until some other fragment registers its own. The page looks alive but never hears a refresh or a reconnect. That is a real gap in the base class's own job of wiring those two hooks, and every subclass inherits it.

The second gap concerns pages that are switched with FragmentTransaction hide/show instead of replace. Hiding does not destroy the view, so a hidden page keeps its listeners on the singleton until its view goes away. Some pages would rather give them up while hidden and take them back when shown. The base class has no way to express that, so each subclass would have to override onHiddenChanged and call the application setters itself, repeating code the base class already owns.

I want the base class to know whether it currently holds the callbacks. Re-registering can then be cheap and idempotent, and tearing down only touches the singleton when this fragment actually put its listeners there. I will add a private boolean for that, and pull the two setter pairs into a private register method and a private release method. Register bails out if the flag is already set or if the fragment should not hold the callbacks right now. Release bails out if the flag is clear. Both flip the flag after calling the setters.

Whether the fragment should hold the callbacks is decided in one place. usesAppCallbacks must be true. The view must not be torn down. And if the new opt-in hook releasesAppCallbacksWhenHidden returns true, the fragment must not be hidden. The "view torn down" part needs its own flag. onHiddenChanged can in principle fire for a fragment whose view is gone, and I do not want a show on a back-stacked fragment to grab the singleton with no view behind it. The flag is false from the start, which keeps the onCreate registration working. onDestroyView sets it to true and onCreateView sets it back to false.

I am deliberately not moving registration from onCreate into onViewCreated. onViewCreated only runs when createView returns a non-null view, and one subclass declares createView as returning View?. Such a page would lose callbacks it gets today. onCreateView always runs, whatever createView returns, so the re-registration goes there, right after the loading dialog message is cleared. On the first pass the flag is already set by onCreate, so the call there is a no-op. The onCreate call stays where it was, after onBeforeCreate, so the comment about onBeforeCreate running before listener registration stays true. Subclasses that call super.onBeforeCreate or override onCreate and call super keep their order.

For hiding, I override onHiddenChanged in the base class. It calls super first, then does nothing unless releasesAppCallbacksWhenHidden returns true. If the fragment is hidden it releases, otherwise it registers. Register re-checks the view-torn-down flag through the shared condition, so a show while the view is torn down does nothing. The hook defaults to false, so no existing subclass changes behaviour when hidden. A page opts in by overriding it next to usesAppCallbacks. The hook's comment says it is only consulted when usesAppCallbacks is true, which follows from the shared condition.

The shared condition is also checked in onCreate, and that matters for a fragment added and hidden in the same transaction. With the opt-in and isHidden true at creation, it simply does not register. It registers on the first show instead.

One behaviour shifts in onDestroyView. Today it passes null to both setters whenever usesAppCallbacks is true, even if this fragment's listeners were replaced long ago by another fragment's. With the flag, it passes null only if this fragment registered and has not released since. An opted-in page that is hidden when its view is destroyed therefore no longer wipes listeners that a visible sibling has meanwhile installed. That is the point of the option. For fragments that never opt in and never get re-registered by someone else, onDestroyView passes null exactly as before. The flag was set in onCreate and is still set at teardown.

The case that stays as it was is the one without a getter. If fragment A registers and then fragment B registers over it while A's flag is still true, A's onDestroyView will still null out B's listeners. That is today's behaviour too. Fixing it would need a way to read the current listener from the application, which I do not want to assume exists, so I leave it alone.

Walking the back-stack example through the new lines: onCreate registers and sets the flag. onDestroyView sets the view-torn-down flag, releases (null to both setters) and clears the registered flag. onCreateView clears the view-torn-down flag and calls register. The shared condition now holds and the registered flag is false, so this::onRefresh and this::onReconnect are handed back. Before, the application ended that sequence with null. Now it ends with the page's handlers.

A hide/show example with the opt-in: the page is created and registered. hide fires onHiddenChanged(true), which releases and passes null to both setters. Then show fires onHiddenChanged(false), which registers again. Without the opt-in both calls return early and the listeners stay set throughout, exactly as today. A second show in a row is harmless because register sees the flag already set.

The header comment describes the old once-in-onCreate arrangement and the unconditional null in onDestroyView, so it has to be rewritten. It should say that registration happens in onCreate and again on each view recreation, that onDestroyView passes null only while this fragment holds the callbacks, and what the hiding option does. Nothing else in the file mentions these listeners. getContext, the loading dialog helpers and getFragmentManagerSafe are untouched.

A test should pin down a few things. A usesAppCallbacks fragment that goes through replace-to-back-stack and pop ends up with its own listeners set on the application. A fragment that does not opt into hiding keeps its listeners across hide and show. An opted-in fragment passes null on hide and re-registers on show. An opted-in fragment added hidden does not register until shown. A fragment whose createView returns null still gets the callbacks after a view recreation.

@@ -1,10 +1,12 @@
 /*
  * Base fragment whose subclasses build their whole view in createView and load data in initData,
  * which onViewCreated calls once that view exists. The shared loading dialog's message is cleared
- * before each view is created. When usesAppCallbacks returns true, onCreate hands this fragment's
- * onRefresh and onReconnect to the application singleton, and onDestroyView passes null to the
- * same setters. The activity field is filled in onAttach and read by getContext and
- * showLoadingDialog.
+ * before each view is created. When usesAppCallbacks returns true, this fragment's onRefresh and
+ * onReconnect are handed to the application singleton in onCreate and again whenever the view is
+ * recreated, and onDestroyView passes null to the same setters if this fragment still holds them.
+ * When releasesAppCallbacksWhenHidden also returns true, hiding the fragment passes null as well
+ * and showing it again hands the callbacks back. The activity field is filled in onAttach and read
+ * by getContext and showLoadingDialog.
  */
 package com.bridarex.baselib.base;
 
@@ -26,26 +28,24 @@
 
 public abstract class BaseFragment extends Fragment {
   public FragmentActivity activity;
+  // True while this fragment's onRefresh and onReconnect are set on the application singleton.
+  private boolean appCallbacksRegistered;
+  // True between onDestroyView and the next onCreateView.
+  private boolean viewReleased;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // onBeforeCreate runs after super.onCreate and before listener registration.
     onBeforeCreate();
-    if (this.usesAppCallbacks()) {
-      BaseApplication base = BaseApplication.getInstance();
-
-
-        base.setOnRefreshListener((this::onRefresh));
-        base.setOnReconnectListener(this::onReconnect);
-
-
-    }
-
+    this.registerAppCallbacks();
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     LoadingDialog.Companion.getInstance().withMessage("").updateMessage("");
+    this.viewReleased = false;
+    // onCreate runs only once, so a view recreated from the back stack registers the callbacks again.
+    this.registerAppCallbacks();
     // Whatever createView returns, including null, becomes the fragment's view; onViewCreated and
     // initData run only for a non-null view.
     return this.createView();
@@ -53,11 +53,8 @@
 
   @Override
   public void onDestroyView() {
-    if (this.usesAppCallbacks()) {
-      BaseApplication base = BaseApplication.getInstance();
-      base.setOnRefreshListener(null);
-        base.setOnReconnectListener(null);
-    }
+    this.viewReleased = true;
+    this.releaseAppCallbacks();
     super.onDestroyView();
   }
 
@@ -125,6 +122,55 @@
     return false;
   }
 
+  /**
+   * When true, hiding this fragment through a FragmentTransaction takes its onRefresh and
+   * onReconnect off the application singleton, and showing it again hands them back.
+   * Only consulted when usesAppCallbacks returns true.
+   */
+  public boolean releasesAppCallbacksWhenHidden() {
+    return false;
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!this.releasesAppCallbacksWhenHidden()) {
+      return;
+    }
+    if (hidden) {
+      this.releaseAppCallbacks();
+    } else {
+      this.registerAppCallbacks();
+    }
+  }
+
+  private boolean shouldHoldAppCallbacks() {
+    if (!this.usesAppCallbacks() || this.viewReleased) {
+      return false;
+    }
+    return !(this.releasesAppCallbacksWhenHidden() && this.isHidden());
+  }
+
+  private void registerAppCallbacks() {
+    if (this.appCallbacksRegistered || !this.shouldHoldAppCallbacks()) {
+      return;
+    }
+    BaseApplication base = BaseApplication.getInstance();
+    base.setOnRefreshListener(this::onRefresh);
+    base.setOnReconnectListener(this::onReconnect);
+    this.appCallbacksRegistered = true;
+  }
+
+  private void releaseAppCallbacks() {
+    if (!this.appCallbacksRegistered) {
+      return;
+    }
+    BaseApplication base = BaseApplication.getInstance();
+    base.setOnRefreshListener(null);
+    base.setOnReconnectListener(null);
+    this.appCallbacksRegistered = false;
+  }
+
   public void dismissLoadingDialog() {
     try {
       LoadingDialog.Companion.getInstance().dismiss();
